When a friend-relation change fails, every listener receives the same kind of failed Result and has to guess the cause from the error code alone. That guess is unreliable. An undecodable reply posts code 0. A reply whose head reports success but carries no relation status also most likely posts code 0. A transport error and a server rejection both arrive as plain codes.

Screens that react to accepts and unbuddies need to tell apart "no answer", "garbled answer", "server said no" and "server said yes without a status". The Result should state which of these happened, and every existing field and value should stay as it is today.

Today the handler ends every request by posting a Result. There are four ways to fail. A transport failure arrives in handleFailure with whatever code the socket layer reports. An undecodable reply, or one without a head, also goes through handleFailure(0). The remaining two failures share one else branch: a head that reports failure, and a head that reports success but comes with no gameBuddyRelationStatus. That branch forwards rspHeadEntity.code and friendNumLimit. All four post `flag == false` with a null status, so the only signals a listener has are the errorCode and friendsLimitCount.

The weak spot is in the shared else branch. It is reached when `isSuccess()` is false or when the status is null. In the second case the head did report success, so its code is probably the success code, most likely 0. That value is the same 0 that handleFailure(0) uses to mean "missing or undecodable reply", and the file's own comment says errorCode 0 marks that case. So a reply the server accepted but did not fill in cannot be told apart from a reply that never decoded. A rejection with a real code cannot be told apart from a transport error with that same number, because both are just ints in the same field.

Take an example. A reply decodes, its head reports success, and it has no status. Today the listener gets flag false, errorCode equal to the head's code (probably 0), status null, and friendsLimitCount equal to friendNumLimit. A reply that fails to parse gives flag false, errorCode 0, status null and friendsLimitCount 0. The only difference is the limit count, and that is also 0 whenever the server sends no limit. No listener can branch on that reliably.

What I want is for the Result to carry an explicit outcome next to the existing fields. I will define it as a small enum nested in Result with these values: SUCCESS, TRANSPORT_ERROR, MALFORMED_REPLY, REJECTED and MISSING_STATUS. It also gets an UNSPECIFIED value for failed Results built through the old constructor. Listeners subscribe to RelationModifyHandler.Result in many places, including the home page, several dialogs, the chat settings, the friends apply and search screens and the messenger service. None of them should break or see different values in the fields they read today. So toUid, gameBuddyRelationStatus, gameBuddyRelationOpt, friendsLimitCount, showFlag, gameBuddyUnbuddyReason, goodsId and the base flag and errorCode keep exactly the values they get now. The outcome is only added information.

One could instead encode the distinction in errorCode, for example with a reserved negative code for malformed replies. The code itself argues against that. errorCode already carries server head codes and socket codes whose ranges this handler does not own, so any sentinel could collide. Listeners may also already compare against specific codes. A separate field has no collision risk and changes nothing existing callers see. A boolean for "server answered" alone would not separate a rejection from a missing status, and both of those are server answers.

To make the branches explicit, I will split the shared else into two. An `else if` on `!rspHeadEntity.isSuccess()` posts REJECTED. The plain else, reachable only when the head succeeded but the status is null, posts MISSING_STATUS. Both keep forwarding rspHeadEntity.code and friendNumLimit, as today, so a rejected request can still carry the limit. The outer else stops calling handleFailure(0), because that would label the reply as a transport error. It posts MALFORMED_REPLY with errorCode 0 and limit 0, the same numbers as today. It still logs "RelationModifyHandler onError:0", the same text handleFailure printed for it, so the log stays as it is. handleFailure is then left for real transport errors and posts TRANSPORT_ERROR with the reported code and limit 0.

All four failure paths build the same Result apart from outcome, code and limit. I will fold them into one private helper, postFailure, which takes those three values and fills in sender, userId, relationOpt, showFlag, unbuddyReason and goodsId with a null status. This keeps the "same request context" guarantee in one place instead of four copies of a ten-argument call. The success post stays where it is and simply passes SUCCESS.

Result gets a new constructor that takes the outcome as its last argument. The existing ten-argument constructor stays with the same signature, in case anything outside this handler builds Results. It now delegates to the new one, choosing SUCCESS when flag is true and UNSPECIFIED otherwise. It cannot honestly pick a specific failure kind, and claiming REJECTED or TRANSPORT_ERROR would mislead any listener that trusts the new field.

For listeners, I will add small predicates on Result: isTransportError, isMalformedReply, isRejected and isMissingStatus. I will also add hasServerReply, which is true for SUCCESS, REJECTED and MISSING_STATUS, meaning the server judged the request. Those cover the questions screens actually ask, such as whether to offer a retry or whether to show the server's refusal. They also spare callers from comparing enum values by hand. The outcome field itself stays public, in line with the other public fields on Result.

Some comments become false and must be mended. The header says every other path posts a failed Result with the same context; it should now also mention the outcome. The comment above the outer check says a bad reply goes to handleFailure(0), which will no longer be true. The Result javadoc should mention the outcome and that it separates a rejection with code 0 from an undecodable reply. The old comment in the shared else branch is rewritten for the two new branches.

There are some edge cases. A reply whose head is missing but whose status is present still counts as malformed, because the outer check requires the head first, as today. A head that reports failure but also carries a status is REJECTED, and the status is not stored, because the success block is only entered when isSuccess is true. That matches the present condition. A MISSING_STATUS reply touches no local state: no tips, no conversation cleanup and no RelationService update, exactly as now. Only the label is new. The kAccept stat is still logged in every constructor before any reply, and none of that changes.

Here is a second example. Suppose a head reports failure with code 5 and friendNumLimit 100. Today the listener gets flag false, errorCode 5, friendsLimitCount 100 and a null status. With the new lines the same four values arrive with outcome REJECTED, hasServerReply true and isTransportError false. A transport failure with code 5 also arrives as flag false and errorCode 5, but now with friendsLimitCount 0, outcome TRANSPORT_ERROR and hasServerReply false, so the two are finally distinguishable.

A test should feed onSuccess four replies: null data that the parser cannot decode, a failing head, a succeeding head with no status, and a succeeding head with a status. It should then check each posted Result's flag, errorCode, friendsLimitCount, null-or-not status and outcome. It should also call handleFailure with a nonzero code and expect TRANSPORT_ERROR. Finally it should build a Result through the old constructor with flag true and flag false and check that the outcomes are SUCCESS and UNSPECIFIED.

@@ -3,7 +3,8 @@
  * one target user. The constructors record the target, the requested operation and extra context.
  * On a decoded, successful reply it updates friend tips, the become-friend message, conversation
  * and sensitive-check state, and the stored relation status, then posts a Result. Every other path
- * posts a failed Result that carries the same request context.
+ * posts a failed Result that carries the same request context and an Outcome saying which way the
+ * request failed: no reply, an undecodable reply, a rejection, or an accepted reply with no status.
  */
 package com.game.net.handler;
 
@@ -108,15 +109,23 @@
 	@Override
 	protected void handleFailure(int errorCode) {
 		AppLogger.d("RelationModifyHandler onError:" + errorCode);
-		new Result(sender, false, errorCode, userId, null, relationOpt, 0, showFlag, unbuddyReason,goodsId).post();
+		postFailure(Result.Outcome.TRANSPORT_ERROR, errorCode, 0);
+	}
+
+	/**
+	 * Posts a failed Result for this request. The relation status is always null on failure; the
+	 * request context (target, operation, showFlag, reason and goodsId) is passed unchanged.
+	 */
+	private void postFailure(Result.Outcome outcome, int errorCode, int friendsLimitCount) {
+		new Result(sender, false, errorCode, userId, null, relationOpt, friendsLimitCount, showFlag, unbuddyReason, goodsId, outcome).post();
 	}
 
 	@Override
 	public void onSuccess(byte[] data) {
 		RelationModifyRsp relationModifyRsp = BuddyRspParser.parseRelationModifyRsp(data);
 		AppLogger.d("RelationModifyHandler relationModifyRsp:" + relationModifyRsp);
-		// A reply that fails to parse or lacks a head goes to handleFailure(0), so errorCode 0
-		// marks a missing or undecodable reply.
+		// A reply that fails to parse or lacks a head is posted as MALFORMED_REPLY with errorCode
+		// 0; it no longer goes through handleFailure, which is left for transport errors.
 		if(ObjectUtils.isNotNull(relationModifyRsp) && ObjectUtils.isNotNull(relationModifyRsp.rspHeadEntity)){
 			if(relationModifyRsp.rspHeadEntity.isSuccess() && ObjectUtils.isNotNull(relationModifyRsp.gameBuddyRelationStatus)) {
 				GameBuddyRelationStatus status = relationModifyRsp.gameBuddyRelationStatus;
@@ -160,23 +169,49 @@
 				// The status is stored for every successful reply, whatever the operation, and
 				// this happens before the Result is posted.
 				RelationService.setGameBuddyRelationStatus(userId, status, true);
-				new Result(sender, true, 0, userId, status, relationOpt, relationModifyRsp.friendNumLimit, showFlag, unbuddyReason,goodsId).post();
+				new Result(sender, true, 0, userId, status, relationOpt, relationModifyRsp.friendNumLimit, showFlag, unbuddyReason, goodsId, Result.Outcome.SUCCESS).post();
+			}else if(!relationModifyRsp.rspHeadEntity.isSuccess()){
+				// The head reports failure. Its code is forwarded, and friendNumLimit is still
+				// passed, so a rejected request can carry the limit.
+				postFailure(Result.Outcome.REJECTED, relationModifyRsp.rspHeadEntity.code, relationModifyRsp.friendNumLimit);
 			}else{
-				// Reached when the head reports failure or the status is missing. The head's code
-				// is forwarded, and friendNumLimit is still passed, so a rejected request can
-				// carry the limit.
-				new Result(sender, false, relationModifyRsp.rspHeadEntity.code, userId, null, relationOpt, relationModifyRsp.friendNumLimit, showFlag, unbuddyReason,goodsId).post();
+				// The head reports success but no status came back. Nothing local is touched and
+				// no stored status changes; the head's code and friendNumLimit are forwarded as
+				// before, but the outcome keeps this apart from a rejection or a bad reply.
+				postFailure(Result.Outcome.MISSING_STATUS, relationModifyRsp.rspHeadEntity.code, relationModifyRsp.friendNumLimit);
 			}
 		}else{
-			handleFailure(0);
+			AppLogger.d("RelationModifyHandler onError:" + 0);
+			postFailure(Result.Outcome.MALFORMED_REPLY, 0, 0);
 		}
 	}
 
 	/**
 	 * Posted for every outcome. On failure gameBuddyRelationStatus is null, and after a transport
-	 * failure or parse failure friendsLimitCount is 0.
+	 * failure or parse failure friendsLimitCount is 0. The outcome field tells listeners which
+	 * path produced the Result, so a rejection or an accepted reply without a status is no longer
+	 * confused with a reply that could not be decoded, even when errorCode is 0 in both.
 	 */
 	public static class Result extends BaseResult {
+
+		/**
+		 * Which path produced a Result. Only SUCCESS comes with a non-null status.
+		 */
+		public enum Outcome {
+			/** The server accepted the request and returned the new relation status. */
+			SUCCESS,
+			/** No reply arrived; errorCode is the one reported by the socket layer. */
+			TRANSPORT_ERROR,
+			/** A reply arrived but could not be decoded or had no head; errorCode is 0. */
+			MALFORMED_REPLY,
+			/** The head reported failure; errorCode is the head's code. */
+			REJECTED,
+			/** The head reported success but no relation status came with it. */
+			MISSING_STATUS,
+			/** Built through the constructor without an outcome, and not a success. */
+			UNSPECIFIED
+		}
+
 		public long toUid;
 		public GameBuddyRelationStatus gameBuddyRelationStatus;
 		public GameBuddyRelationOpt gameBuddyRelationOpt;
@@ -184,11 +219,27 @@
 		public boolean showFlag;
 		public GameBuddyUnbuddyReason gameBuddyUnbuddyReason;
 		public long goodsId;
+		public Outcome outcome;
+
+		/**
+		 * Kept for callers that build a Result without an outcome: a successful Result gets
+		 * SUCCESS and a failed one gets UNSPECIFIED.
+		 */
 		public Result(Object sender, boolean flag, int errorCode, long toUid,
 					  GameBuddyRelationStatus status,
 					  GameBuddyRelationOpt gameBuddyRelationOpt,
 					  int friendsLimitCount,
 					  boolean showFlag, GameBuddyUnbuddyReason reason,long goodsId) {
+			this(sender, flag, errorCode, toUid, status, gameBuddyRelationOpt, friendsLimitCount,
+					showFlag, reason, goodsId, flag ? Outcome.SUCCESS : Outcome.UNSPECIFIED);
+		}
+
+		public Result(Object sender, boolean flag, int errorCode, long toUid,
+					  GameBuddyRelationStatus status,
+					  GameBuddyRelationOpt gameBuddyRelationOpt,
+					  int friendsLimitCount,
+					  boolean showFlag, GameBuddyUnbuddyReason reason, long goodsId,
+					  Outcome outcome) {
 			super(sender, flag, errorCode);
 			this.toUid = toUid;
 			this.gameBuddyRelationStatus = status;
@@ -197,6 +248,32 @@
 			this.showFlag = showFlag;
 			this.gameBuddyUnbuddyReason = reason;
 			this.goodsId = goodsId;
+			this.outcome = outcome;
+		}
+
+		public boolean isTransportError() {
+			return outcome == Outcome.TRANSPORT_ERROR;
+		}
+
+		public boolean isMalformedReply() {
+			return outcome == Outcome.MALFORMED_REPLY;
+		}
+
+		public boolean isRejected() {
+			return outcome == Outcome.REJECTED;
+		}
+
+		public boolean isMissingStatus() {
+			return outcome == Outcome.MISSING_STATUS;
+		}
+
+		/**
+		 * True when the server judged the request, whether it agreed or not. False after a
+		 * transport error or an undecodable reply, where nothing is known of the server side,
+		 * and for a failed Result built without an outcome.
+		 */
+		public boolean hasServerReply() {
+			return outcome == Outcome.SUCCESS || outcome == Outcome.REJECTED || outcome == Outcome.MISSING_STATUS;
 		}
 	}
 }
